When fetching the live-room labels fails, the prepare screen gets no signal: the list simply never arrives, which looks the same as slow loading. Let screens observe that the fetch failed, and have that state clear on a new attempt, so they can offer a retry.

LivePrepareTagViewModel publishes only one thing, tags. When the request fails, onError has an empty body, so tags keeps its null value and no observer is notified. A later call to reqStartLiveTagInfo() does get past the tags.value check and tries again, but a screen has no cue to make that call. LivePrepareFragment already calls the function without arguments, so its signature stays as it is.

I add a second observable, loadFailed, next to tags. Posting an empty list on failure would need no new member, but it would make tags.value non-null, and the check at the top would then block every retry. It would also confuse a failure with a server that really has no labels. A Boolean is enough, since a screen only has to decide whether to offer a retry; the Throwable stays unused.

The flag has to follow attempts. Each call that gets past the tags check posts false, so an old failure does not linger while a new attempt runs. Nothing stops two calls from overlapping while tags is still null, so success also posts false, in case an earlier request failed in between. In the other order, a late failure must not claim that loading failed when a list is already there, so onError posts true only while tags.value is null. I use postValue, as the file does for tags.

Take a first call with no usable cache and no network. Today tags.value stays null and observers hear nothing. With the change tags.value is still null, but loadFailed ends at true; a second call posts false, and if it succeeds tags holds the list and loadFailed stays false. If tags is already set, the call returns before touching either value. Tests should pin down failure, failure followed by success, and a failure arriving after a list is set.

@@ -27,11 +27,17 @@
 class LivePrepareTagViewModel : ViewModel() {
     val tags = MutableLiveData<List<RoomLabelListBeen>>()
 
+    // True after a label request has failed while tags is still unset, so a screen can offer a
+    // retry through reqStartLiveTagInfo(). Goes back to false when a new attempt starts.
+    val loadFailed = MutableLiveData<Boolean>()
+
     fun reqStartLiveTagInfo() {
         // Skips all work once a list has been set.
         if (tags.value != null) {
             return
         }
+        // A new attempt clears the failure of an earlier one.
+        loadFailed.postValue(false)
         // Reuse the cached tag list while its version matches the configured one
         if (spReadInt("version_live_tag", 0, "liveTags") == AppConfigs.get().openLiveLabelVersion) {
             val tag = spReadString("cache_live_tag", "liveTags")
@@ -54,11 +60,18 @@
                 // it.
                 spWrite("version_live_tag", AppConfigs.get().openLiveLabelVersion, "liveTags")
                 spWrite("cache_live_tag", t.toJson(), "liveTags")
+                // An overlapping request may have failed since this one started.
+                loadFailed.postValue(false)
                 tags.postValue(t)
             }
 
-            // Errors are ignored, so tags stays unset and a later call tries the request again.
+            // Only the fact of the failure is reported. tags is left alone, so while it is unset a
+            // later call tries the request again.
             override fun onError(e: Throwable) {
+                // A late failure does not matter once another request has delivered a list.
+                if (tags.value == null) {
+                    loadFailed.postValue(true)
+                }
             }
         })
     }
